The three comparison methods in ListDiffCallback each repeat the same preamble: fetch and cast the old and new row, then cast this to ModeDiffCallback to read the mode. Each then branches through a switch that has only one special case. Because of this repetition, the actual comparison rules are hard to see, and the payload rule is squeezed into one long ternary. Please make the callback easier to read and change without changing any behaviour. DiffUtil must get the same answers, payloads and exceptions as today, including the failure for any subclass other than ModeDiffCallback.

Today every callback method starts the same way. areItemsTheSame, areContentsTheSame and getChangePayload each pull a row out of oldItems and a row out of newItems with an explicit (ListItem) cast. Each then switches on ((ModeDiffCallback)this).mode. So the double cast and the raw-list access are written out three times. If the way the mode is read ever changes, for example if ModeDiffCallback exposes it differently, three places must change together.

The switches do little. In areItemsTheSame and areContentsTheSame there is one special value, 0, and a default. In getChangePayload there is one special value, 1, and a default that returns null. A switch with a single case plus a default is a plain if in disguise, and the braces add nesting. In getChangePayload the interesting rule is one line that chains two instanceof tests, a negated Intrinsics.areEqual on the rate, four casts of newItem to CoinItem, and a RateInfo construction. It is the hardest line in the file to read, yet it is the rule most likely to grow.

My plan is to add three small private helpers after the constructor. mode() returns ((ModeDiffCallback)this).mode, and oldItemAt and newItemAt return the cast rows. The cast to ModeDiffCallback still happens on every comparison, so the ClassCastException for any other subclass stays exactly as the header comment describes. The helpers are private and the public final overrides keep their signatures. The oldItems and newItems fields stay public, final and mutable, because the adapter group clears and refills them before each diff. The size methods already read those fields directly and need nothing.

Next, each switch becomes an early return. In areItemsTheSame, if mode() is 0 the method returns oldItem.getId().equals(newItem.getId()). Otherwise it runs the two checkNotNullParameter calls and returns Intrinsics.areEqual on the ids. areContentsTheSame has the same shape with oldItem.equals(newItem) and Intrinsics.areEqual(oldItem, newItem). The existing comments about mode 0 and content equality sit right above the branches they describe, so they stay true.

I considered pulling the two Intrinsics.checkNotNullParameter calls into a shared helper as well, since they are duplicated too. I am deliberately leaving them inline. As far as I know, the Kotlin runtime builds its null-parameter message from the stack frame of the method that called the check. Routing the checks through a helper would probably change which method name appears in that exception text, and I want the exceptions to stay identical. Two lines repeated twice is a fair price for that.

I also considered merging mode 0 and the default branch into one null-tolerant comparison. That would change behaviour. In mode 0 an old row whose getId() returns null throws a NullPointerException. In the default branch the same row compares through Intrinsics.areEqual, and two null ids count as the same item. The modes differ on purpose, or at least observably, so both branches stay.

For getChangePayload I want the rule as guard clauses. The method returns null unless mode() is 1 and both rows are CoinItem instances. It casts newItem to CoinItem once and returns null when Intrinsics.areEqual says the old and new rates match. Otherwise it builds new RateInfo(newCoin.rate, newCoin.rateChange, newCoin.changeColor), the same arguments as today. The order of evaluation is the same: the rows are fetched first, so an index out of range still fails before the mode is read. Then the mode is checked, then the two instanceof tests, then the rate comparison. I fold the two payload comments into one above the guards, so it still says that null means DiffUtil rebinds the whole row.

Two examples show the results stay the same. Take a ModeDiffCallback in mode 1 with two coin rows whose rate values differ. Today the ternary's condition is true and the method returns a RateInfo built from the new row's rate, rateChange and changeColor. After the change, none of the guards return early and the same RateInfo is built from the same three fields. If the same two rows are diffed in mode 0, both versions return null: today through the switch default, afterwards through the first guard. For areItemsTheSame in mode 2 with a null old row, both versions reach checkNotNullParameter for "oldItem" from inside areItemsTheSame and throw there.

As for edge cases, the mode field is switched on today, so it is an int or a narrower integral type. Returning it from an int helper widens it safely and comparing with 0 or 1 behaves as the case labels did. A subclass other than ModeDiffCallback still fails on the first comparison call, not in the constructor, because mode() is only called from the comparison methods. Rows of some other ListItem type in mode 1 still get a null payload.

A test should pin down the current contract before and after the change. In mode 0, two rows with equal ids are the same item, and an old row with a null id throws. In mode 1, two rows with null ids are the same item. Two coin rows with different rates give a RateInfo carrying the new row's values, and two coin rows with equal rates give null. A coin row next to a non-coin row gives null. Any mode other than 1 gives null even when the rates differ.

@@ -26,57 +26,61 @@
         this.newItems = new ArrayList();
     }
 
+    // Every comparison reads the mode through this cast, so any other subclass fails here.
+    private int mode() {
+        return ((ModeDiffCallback)this).mode;
+    }
+
+    private ListItem oldItemAt(int oldPosition) {
+        return (ListItem)this.oldItems.get(oldPosition);
+    }
+
+    private ListItem newItemAt(int newPosition) {
+        return (ListItem)this.newItems.get(newPosition);
+    }
+
     @Override  // listdiff.BalanceTransactionMapper
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        ListItem oldItem = (ListItem)this.oldItems.get(oldPosition);
-        ListItem newItem = (ListItem)this.newItems.get(newPosition);
+        ListItem oldItem = this.oldItemAt(oldPosition);
+        ListItem newItem = this.newItemAt(newPosition);
         // Mode 0 compares ids directly. Any other mode first rejects null rows, then compares the
         // ids in a null-tolerant way.
-        switch(((ModeDiffCallback)this).mode) {
-            case 0: {
-                return oldItem.getId().equals(newItem.getId());
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-            }
+        if(this.mode() == 0) {
+            return oldItem.getId().equals(newItem.getId());
         }
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
     @Override  // listdiff.BalanceTransactionMapper
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        ListItem oldItem = (ListItem)this.oldItems.get(oldPosition);
-        ListItem newItem = (ListItem)this.newItems.get(newPosition);
-        switch(((ModeDiffCallback)this).mode) {
-            case 0: {
-                // Content equality relies on each row's own equals; for example, ArticleItem
-                // compares both its article and its difficulty.
-                return oldItem.equals(newItem);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
+        ListItem oldItem = this.oldItemAt(oldPosition);
+        ListItem newItem = this.newItemAt(newPosition);
+        if(this.mode() == 0) {
+            // Content equality relies on each row's own equals; for example, ArticleItem
+            // compares both its article and its difficulty.
+            return oldItem.equals(newItem);
         }
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override  // listdiff.BalanceTransactionMapper
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        ListItem oldItem = (ListItem)this.oldItems.get(oldPosition);
-        ListItem newItem = (ListItem)this.newItems.get(newPosition);
-        // A null result for the other modes and row pairs means DiffUtil reports the change
-        // without a payload, so the adapter rebinds the whole row.
-        switch(((ModeDiffCallback)this).mode) {
-            case 1: {
-                // Only a changed rate between two coin items produces a payload.
-                return oldItem instanceof CoinItem && newItem instanceof CoinItem && !Intrinsics.areEqual(((CoinItem)oldItem).rate, ((CoinItem)newItem).rate) ? new RateInfo(((CoinItem)newItem).rate, ((CoinItem)newItem).rateChange, ((CoinItem)newItem).changeColor) : null;
-            }
-            default: {
-                return null;
-            }
+        ListItem oldItem = this.oldItemAt(oldPosition);
+        ListItem newItem = this.newItemAt(newPosition);
+        // Only mode 1 and a changed rate between two coin items produce a payload. A null result
+        // means DiffUtil reports the change without a payload, so the adapter rebinds the whole row.
+        if(this.mode() != 1 || !(oldItem instanceof CoinItem) || !(newItem instanceof CoinItem)) {
+            return null;
         }
+        CoinItem newCoin = (CoinItem)newItem;
+        if(Intrinsics.areEqual(((CoinItem)oldItem).rate, newCoin.rate)) {
+            return null;
+        }
+        return new RateInfo(newCoin.rate, newCoin.rateChange, newCoin.changeColor);
     }
 
     @Override  // listdiff.BalanceTransactionMapper
